A screen that both creates and changes a customer category or a map contact has to choose between two calls with differently positioned arguments. Offer one save operation for each that adds when there is no id yet and edits otherwise, leaving existing calls and implementers untouched.

For customer categories and for map contacts, adding and editing are separate calls, and the only real difference is the id. editCustomerClassify takes it after cmp, while editContactMap takes it right after token, which pushes customerId, lat and everything after it along by one compared with addContactMap. A form that serves both purposes therefore has to write the same branch and two long String lists itself, and nothing in the interface says what a missing id should mean.

I want that decision made once, next to the operations it chooses between. CustomerManagerModel implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that and can delegate to the add and edit calls that already exist, so no new endpoint or request field is involved. Letting editContactMap itself accept an empty id would be worse, because it would alter what an existing call means. Default methods need Java 8 language level, and on older Android versions desugaring as well; the build settings still have to be checked for that.

The new calls keep the argument order of their edit counterparts, so a caller switching over only changes the name. Null and the empty string both count as no id, since a form for a new record may plausibly hold either. A blank such as a single space is still treated as an id and goes to the edit call; I would rather not reinterpret what a caller passes.

Today a contact form holding id "" must itself pick addContactMap, and with id "17" it must pick editContactMap and put "17" second. With the new operation it passes the id in both cases: "" reaches addContactMap without an id, and "17" reaches editContactMap with "17" after token. A test with a recording implementation should pin down null, "" and "17" for both pairs, checking that exactly one underlying call happens, that every field lands in its own position, and that the same observer is handed on.

@@ -75,9 +75,29 @@
      */
     void editCustomerClassify(String token, String cmp, String id, String parentId, String customerClassName, String pageSize, String level, BaseHttpObserver<String> observer);
     /**
+     * Adds the category when id is null or empty, otherwise edits the category with that id.
+     */
+    default void saveCustomerClassify(String token, String cmp, String id, String parentId, String customerClassName, String pageSize, String level, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addCustomerClassify(token, cmp, parentId, customerClassName, pageSize, level, observer);
+        } else {
+            editCustomerClassify(token, cmp, id, parentId, customerClassName, pageSize, level, observer);
+        }
+    }
+    /**
      * Same fields as addContactMap with id inserted after token, so every later argument shifts by
      * one position.
      */
     void editContactMap(String token, String id, String customerId, String lat, String lng, String province, String city, String county, String district, String address, BaseHttpObserver<String> observer);
     void addContactMap(String token, String customerId, String lat, String lng, String province, String city, String county, String district, String address, BaseHttpObserver<String> observer);
+    /**
+     * Adds the map contact when id is null or empty, otherwise edits the map contact with that id.
+     */
+    default void saveContactMap(String token, String id, String customerId, String lat, String lng, String province, String city, String county, String district, String address, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addContactMap(token, customerId, lat, lng, province, city, county, district, address, observer);
+        } else {
+            editContactMap(token, id, customerId, lat, lng, province, city, county, district, address, observer);
+        }
+    }
 }
